The pre-processing step repeats the same "read the flag, null-check it, compare case-insensitively" logic four times, once each for the reset, add, rename and move rules. The copies have already drifted in indentation and brace placement, which makes the rule order hard to read. The rule types should share one flag check, while behaviour, rule order and the debug output stay exactly as they are today.

In doPreProcess, each rule kind follows the same pattern. It reads a String from the job properties map, declares a local such as processReset or processAdd, and runs its step only when that local is non-null and equalsIgnoreCase("true"). Only the property name, the rule type code passed to getRules, the rulesService method and, for reset, the extra DAO argument change between the four blocks. The rename block is indented one level too deep, and the move block's closing brace sits far to the right. The copies differ only in layout, but a reader still has to check each condition by hand to confirm the four truly match. The locals serve just two purposes: feeding one condition, and three debug lines at the end.

I want a single private static helper that takes the properties map and a flag name and returns whether that flag is "true" in any letter case. It keeps the existing (String) cast and the null check, so a non-String value still fails with the same ClassCastException, and a missing flag still means "skip". Each block then becomes one condition followed by its two existing statements. The rule codes 5, 1, 2 and 3 stay where they are, next to the comment that explains them.

The code also suggests another approach: a table mapping flag names to codes and service calls, looped over. I am not taking it. The reset call has a different signature from the others, because it also takes the DAO. A table would hide the fixed order that the comment says matters, and it would need a callback type this file does not otherwise use. Using Boolean.valueOf, as doProcess does, would give the same truth table. I still prefer to keep the explicit null and equalsIgnoreCase check, so the comment about "any letter case" matches the code word for word. doPostProcess keeps its exact-match check. That difference is documented, and this task does not touch it.

With the locals gone, the three debug lines read the values straight from the map with jobInfoMap.get. String concatenation with a null Object still yields "null", so the log text is unchanged. A job whose properties hold resetRuleType "TRUE", addRuleType absent, renameRuleType "yes" and moveRuleType "true" runs reset and then move today. It also logs "processMove*******true", "processAd*******null" and "processRename*******yes". After the refactor it runs the same two steps in the same order and writes the same three lines. The unlogged reset flag stays unlogged.

A test should set the four flags in mixed combinations, including upper case, absent and non-"true" values. It should then confirm which getRules codes are requested and in what order, that the reset step still runs before add, rename and move, and that the debug text is unchanged. The exception handling around these calls stays as it is, because the helper throws nothing new.

@@ -81,38 +81,34 @@
             // Each kind of rule runs only when its flag is "true" in any letter case; a missing
             // flag or any other value skips it. Reset runs first, so the add, rename and move
             // steps see its result.
-            String processReset = (String)jobInfoMap.get("resetRuleType");
-            if(processReset != null && processReset.equalsIgnoreCase("true"))
-            { 
+            if(isRuleTypeRequested(jobInfoMap, "resetRuleType"))
+            {
                 // Fetches the rules stored under type code 5 and passes them, with the DAO, to the
                 // reset step. The add, rename and move steps fetch codes 1, 2 and 3 respectively.
                 RuleInfoValue [] rulesInfoObjectsForResetRules = rulesDao.getRules(5);
                 rulesService.applyResetNodeRules(rulesInfoObjectsForResetRules, rulesDao, cubeId, dataSource);
             }
 
-            String processAdd = (String)jobInfoMap.get("addRuleType");
-            if(processAdd != null && processAdd.equalsIgnoreCase("true"))
+            if(isRuleTypeRequested(jobInfoMap, "addRuleType"))
             {
                 RuleInfoValue [] rulesInfoObjectsForAddRules = rulesDao.getRules(1);
                 rulesService.applyAddNodeRules(rulesInfoObjectsForAddRules,  cubeId, dataSource);
             }
 
-            String processRename = (String)jobInfoMap.get("renameRuleType");
-                if(processRename != null && processRename.equalsIgnoreCase("true"))
-                {
-                    RuleInfoValue [] rulesInfoObjectsForRenameRules = rulesDao.getRules(2);
-                    rulesService.applyRenameNodeRules(rulesInfoObjectsForRenameRules, cubeId, dataSource);
-                }
-
-            String processMove = (String)jobInfoMap.get("moveRuleType");
-            if(processMove != null && processMove.equalsIgnoreCase("true"))
+            if(isRuleTypeRequested(jobInfoMap, "renameRuleType"))
+            {
+                RuleInfoValue [] rulesInfoObjectsForRenameRules = rulesDao.getRules(2);
+                rulesService.applyRenameNodeRules(rulesInfoObjectsForRenameRules, cubeId, dataSource);
+            }
+
+            if(isRuleTypeRequested(jobInfoMap, "moveRuleType"))
             {
                 RuleInfoValue [] rulesInfoObjectsForMoveRules = rulesDao.getRules(3);
                 rulesService.applyMoveNodeRules(rulesInfoObjectsForMoveRules, cubeId, dataSource);
-                           }
-            log.debug("processMove*******"+processMove);
-            log.debug("processAd*******"+processAdd);
-            log.debug("processRename*******"+processRename);
+            }
+            log.debug("processMove*******"+jobInfoMap.get("moveRuleType"));
+            log.debug("processAd*******"+jobInfoMap.get("addRuleType"));
+            log.debug("processRename*******"+jobInfoMap.get("renameRuleType"));
 
         }
         catch (DataAccessException exp)
@@ -136,6 +132,16 @@
       log.debug("In doPreProcess method of ApplyRulesJobProcessor... end");
     }
     
+    /**
+     * Reports whether the job property named by flagName holds "true" in any letter case.
+     * A missing property or any other value means the rule type is not requested.
+     */
+    private static boolean isRuleTypeRequested(Map jobInfoMap, String flagName)
+    {
+        String flag = (String)jobInfoMap.get(flagName);
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
+
     /**
      * Always returns false, reporting that this job has no expiration date.
      */
